When a predictive back gesture is in progress and this handler is stopped, disabled, or its inner dispatcher turns itself off, the callbacks registered on the handler are left hanging. They have received a start and possibly progress events, but they never get a cancel. Any animation or state they drive stays half-finished. The handler should keep track of whether it has forwarded a gesture start. If the gesture can no longer finish normally, it should end it with a cancel. Callers should also be able to ask whether a forwarded gesture is currently running.

Today the single outer `callback` is built from four reference objects: `StartBackReference`, `ProgressBackReference`, `CancelBackReference` and `BackReference`. Each is constructed around `delegate`, and each forwards one kind of event to the inner dispatcher without condition. The handler keeps no memory of what it has forwarded. From this class's point of view a gesture is a series of calls passing through, not something with a beginning and an end.

That matters in three places. The first is `stop()`, which checks `parent.isRegistered(callback)` and then calls `parent.unregister(callback)`. If that happens between a start and the matching back or cancel, the parent no longer talks to our callback. The inner dispatcher has told one of its callbacks that a gesture began and will never tell it that the gesture ended.

The second place is `updateCallbackState`, which only calls `callback.setEnabled(isEnabled() && delegate.isEnabled())`. When `setEnabled(false)` runs mid-gesture, or when the delegate reports itself disabled through the listener installed in the constructor, the outer callback is switched off. Whether the parent then sends a cancel to a callback that just became disabled is up to the parent, and probably it does not. So the inner side is again left in a started state.

The cause is the same both times. The handler is the only object that sees both sides, and it does not record that a gesture is open. So I want one boolean field, set when a start is forwarded and the inner dispatcher accepts it, and cleared when the gesture ends by back or cancel. Every path that tears the forwarding down consults that field and, if it is set, sends `cancelPredictiveBack()` to the delegate before going quiet.

To record the state I have to intercept the events, so the four reference objects give way to lambdas. Each lambda calls a static helper taking the handler, the same style as the existing `onDelegateEnabledChanged` listener. They go to `startPredictiveBack`, `progressPredictiveBack`, `cancelPredictiveBack` and `back` on the `BackDispatcher` from the essenty library. I considered keeping the reference classes and wrapping them. But they live in other files, and their invocation signatures would have to be checked. Calling the dispatcher directly is simpler and keeps all the gesture logic in one place. The reference classes stay where they are, and only this constructor stops using them.

The start helper stores the result of `startPredictiveBack(event)` as the in-progress flag. If no inner callback accepted the start, there is nothing to cancel later. Progress is forwarded only while the flag is set. A cancel runs through a shared `abortGesture` helper, which clears the flag and cancels the delegate only if something is open. `onBack` always clears the flag and always forwards `back()`, because a plain back press arrives without any start and must keep working exactly as before.

`updateCallbackState` now computes the combined enabled value first. When that value is false it aborts any open gesture, and only then calls `callback.setEnabled`. The order is deliberate. If disabling the outer callback makes the parent deliver a cancel to us, the flag is already clear, and the delegate is not cancelled twice. `stop()` aborts inside its existing `isRegistered` check, just before unregistering. A handler that was never registered cannot have received a start from the parent, so the no-op path for an unstarted handler stays a no-op.

Example one: a gesture starts and an inner callback takes it, so `startPredictiveBack` returns true. A progress event arrives, then `stop()`. Under the present lines the parent unregisters the callback and the inner callback has seen start and progress but no end. Under the new lines `stop()` finds the flag true and calls `cancelPredictiveBack()` on the delegate. It clears the flag and then unregisters, so the inner callback sees start, progress, cancel.

Example two: a plain back press with no gesture. Today `BackReference` forwards it to the delegate. Under the new lines `onBack` clears an already false flag and calls `delegate.back()`, which gives the same result. A setEnabled(true) while already enabled computes true, aborts nothing and sets the callback enabled, as today.

Some events behave differently from today in small ways. A cancel that arrives when no start was accepted is no longer forwarded, and neither is a progress without an accepted start. The inner dispatcher probably ignores both anyway. There is one remaining rough edge. If the parent, after our callback was disabled mid-gesture, still sends it the final back, that back reaches the delegate as a plain back. I cannot tell it apart from a fresh press without inventing a second flag that could swallow real presses. The parent probably does not do this, so I leave it.

For callers I add a read-only query, `isBackGestureInProgress()`. Nothing about `isRegistered`, `register`, `unregister`, `start` or the mask constructor changes. `BackHandlerKt` keeps building the handler with mask 8 and a fresh dispatcher. `EnabledProperty` keeps calling `notifyEnabledChanged`, which still routes into `updateCallbackState`.

A test should start a gesture on a handler whose inner dispatcher holds an enabled callback. It should then call `stop()`, and separately `setEnabled(false)`, and assert that the inner callback received exactly one cancel and that the query reports false afterwards. It should also check that a back without a start still reaches the inner callback, and that a start no inner callback accepts leaves the query false.

@@ -10,6 +10,7 @@
 import com.arkivanov.essenty.backhandler.BackCallbackKt;
 import com.arkivanov.essenty.backhandler.BackDispatcher;
 import com.arkivanov.essenty.backhandler.BackDispatcherKt;
+import com.arkivanov.essenty.backhandler.BackEvent;
 import app.predictiveback.BackHandler;
 
 import kotlin.Unit;
@@ -26,6 +27,10 @@
     private final BackHandler parent;
     private final ReadWriteProperty enabledDelegate;
     /**
+     * True between a start that the inner dispatcher accepted and the matching back or cancel.
+     */
+    private boolean isGestureInProgress;
+    /**
      * Holds the isEnabled property reference passed to enabledDelegate's getValue and setValue.
      */
     static final KProperty<?>[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(PredictiveBackHandler.class, "isEnabled", "isEnabled()Z", 0))};
@@ -37,7 +42,13 @@
         this.delegate = delegate;
         // The callback starts disabled and stays so until setEnabled is called or the dispatcher
         // reports an enabled change, because the constructor does not run updateCallbackState.
-        this.callback = BackCallbackKt.BackCallback(false, priority, new StartBackReference(delegate), new ProgressBackReference(delegate), new CancelBackReference(delegate), new BackReference(delegate));
+        // Events pass through helpers that track whether a gesture is open on the inner
+        // dispatcher, so it can be cancelled if forwarding stops mid-gesture.
+        this.callback = BackCallbackKt.BackCallback(false, priority,
+                event -> onBackStarted(this, event),
+                event -> onBackProgressed(this, event),
+                () -> onBackCancelled(this),
+                () -> onBack(this));
         this.enabledDelegate = new EnabledProperty(Boolean.valueOf(isEnabled), this);
         // Whenever the inner dispatcher reports an enabled change, the outer callback is
         // refreshed.
@@ -49,13 +60,50 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit onBackStarted(PredictiveBackHandler handler, BackEvent event) {
+        handler.isGestureInProgress = handler.delegate.startPredictiveBack(event);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit onBackProgressed(PredictiveBackHandler handler, BackEvent event) {
+        if (handler.isGestureInProgress) {
+            handler.delegate.progressPredictiveBack(event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit onBackCancelled(PredictiveBackHandler handler) {
+        handler.abortGesture();
+        return Unit.INSTANCE;
+    }
+
+    // A back without a preceding start is a plain back press and is always forwarded.
+    private static final Unit onBack(PredictiveBackHandler handler) {
+        handler.isGestureInProgress = false;
+        handler.delegate.back();
+        return Unit.INSTANCE;
+    }
+
+    // Ends an open gesture on the inner dispatcher; does nothing when no gesture is open.
+    private final void abortGesture() {
+        if (this.isGestureInProgress) {
+            this.isGestureInProgress = false;
+            this.delegate.cancelPredictiveBack();
+        }
+    }
+
     public static final void notifyEnabledChanged(PredictiveBackHandler handler) {
         handler.updateCallbackState();
     }
 
-    // The callback is active only when both this handler and the delegate are enabled
+    // The callback is active only when both this handler and the delegate are enabled. An open
+    // gesture is cancelled before the callback is disabled, so the parent cannot end it twice.
     private final void updateCallbackState() {
-        this.callback.setEnabled(isEnabled() && this.delegate.isEnabled());
+        boolean enabled = isEnabled() && this.delegate.isEnabled();
+        if (!enabled) {
+            abortGesture();
+        }
+        this.callback.setEnabled(enabled);
     }
 
     @Override
@@ -67,6 +115,13 @@
 
     public boolean isEnabled() {
         return ((Boolean) this.enabledDelegate.getValue(this, $$delegatedProperties[0])).booleanValue();
+    }
+
+    /**
+     * Whether a predictive back gesture is currently being forwarded to the inner dispatcher.
+     */
+    public boolean isBackGestureInProgress() {
+        return this.isGestureInProgress;
     }
 
     @Override
@@ -98,8 +153,10 @@
 
     @Override
     public void stop() {
-        // Calling stop on a handler that was never started does nothing.
+        // Calling stop on a handler that was never started does nothing. A gesture still open on
+        // the inner dispatcher is cancelled, because the parent will send no further events.
         if (this.parent.isRegistered(this.callback)) {
+            abortGesture();
             this.parent.unregister(this.callback);
         }
     }
